When a gesture row is tapped, the function dialog lists all seven functions as plain rows, and nothing shows which one the gesture is bound to now. The list row behind the dialog shows it, but once the dialog is open the user has to remember it. This makes it easy to pick the current function again by mistake, or to be unsure whether a change took effect. The dialog should mark the currently bound function for the gesture being edited, and bring it into view. Choosing a function should still apply it and close the dialog as it does today.

Today showFunctionDialog builds an AlertDialog once, with setItems(functionNames, new FunctionDialogListener(this)). Each later call only refreshes the title from selectedGestureId and shows the dialog. A setItems dialog has no notion of a chosen row, so every time the user opens it the seven functions look the same. The binding is already known elsewhere in the activity: populateFunctionList works out the bound function's label for each gesture with functionLabels.get(ballSettings.getGestureFunction(GestureType.fromStringResId(labelId))). The dialog never uses that lookup.

The platform's own answer for "a list of options with one current value" is a single-choice list, so I switch the builder to setSingleChoiceItems. There is a behavioural difference I have to handle. A setItems dialog dismisses itself when an item is tapped, but a single-choice dialog stays open. I do not know whether FunctionDialogListener dismisses the dialog itself, and I am not changing that class. So I wrap it in an anonymous DialogInterface.OnClickListener that forwards the click to it and then calls dialog.dismiss(). Dismissing an already dismissed dialog is harmless, so the result is the same either way. FunctionDialogListener is passed to setItems today, so it must implement DialogInterface.OnClickListener. I hold it in a variable of that interface type and call onClick on it directly.

The listener keeps receiving the same which index. It reads MainActivity.functionLabelIds[which] and then calls activity.populateFunctionList(), and that keeps working unchanged. The item order in functionNames is untouched, so index 0 is still function_null, index 2 is still function_home, and so on.

The dialog is deliberately built once, and I want to keep that, so the checked row cannot simply be the builder's checkedItem argument. I pass -1 there and update the mark on every call instead. AlertDialog.Builder.create() already installs the list view, so functionDialog.getListView() returns it before show(). With the single-choice mode, setItemChecked(index, true) moves the check, and setSelection(index) scrolls the row into view. I still guard against a null list view rather than lean on that detail. If no index is found I call clearChoices(), so a stale mark from an earlier gesture does not linger.

Finding the index needs two steps, so I add two small private helpers next to the dialog code. boundFunctionLabelId takes a gesture label resource and returns the label resource of its bound function. It is exactly the expression populateFunctionList inlines today, and populateFunctionList now calls the helper, so the list and the dialog cannot disagree about what is bound. boundFunctionIndex searches functionLabelIds for that label and returns its position, or -1. I search functionLabelIds rather than keep a second map from function to index. That array already defines the dialog order, and a second table would have to be kept in step with it by hand.

Here is an example. The user taps the double-tap row, so selectedGestureId is R.string.gesture_double_tap, and the store says that gesture is bound to HOME. Under the present lines the dialog opens titled with the double-tap name and shows seven unmarked rows. Under the new lines boundFunctionLabelId gives R.string.function_home. That sits at position 2 of functionLabelIds, so the third row carries the check. A gesture bound to NULL resolves to R.string.function_null at position 0, so the first row is checked.

The dialog is reused, so the mark has to follow the gesture. Suppose the user opens single tap, bound to BACK, which is index 1. Then they open fling to the left, bound to OPEN_TASK_LIST, which is index 6. The second call moves the check from 1 to 6 before showing, because the check is recomputed from selectedGestureId on every call, just like the title. After the user picks a function, FunctionDialogListener updates the binding and repopulates the list. The next opening reads the store again and marks the new choice.

Edge cases: the lookup unboxes the value from functionLabels. That was already the contract of populateFunctionList, and now showFunctionDialog relies on it too. The comment on functionLabels says only populateFunctionList unboxes, so I update it to name the shared lookup used by both. The -1 branch should not occur with today's seven entries, which map one to one onto functionLabelIds. It only protects against the two tables drifting apart. It does not silently pick a row, and no check is better than a wrong one. Back and outside taps still cancel the dialog without a choice, as before.

Other comments need care. The Javadoc on functionLabelIds says a clicked index maps back through the array. That is still true, and it now also decides which row is marked, so I extend it. The comment inside showFunctionDialog says only the title is refreshed on each call. That becomes false, so I reword it to say the title and the checked function are refreshed. The selectedGestureId field comment should also mention that it picks the checked row. The one-line Chinese comment on the builder call describes attaching the listener, and it stays with the wrapped listener.

I need a new import for android.content.DialogInterface for the anonymous listener. ListView is already imported, and I use it for the local holding the dialog's list. Everything else I call is already used in the file or is plain AlertDialog and ListView API.

Nothing that callers rely on changes. functionLabelIds keeps its name, order and visibility, so the test that pairs each entry with GestureFunction.fromStringResId still holds. populateFunctionList and showFunctionDialog keep their signatures, which GestureItemClickListener and FunctionDialogListener depend on. The list rows show the same text as before, since the helper is the same expression.

A test should open the dialog for a gesture whose binding is known. It should assert that getListView().getCheckedItemPosition() equals the index of that function's label in functionLabelIds. It should then pick another item and assert that the dialog is no longer showing. Reopening for the same gesture should report the new position. Opening it for a different gesture afterwards should report that gesture's position, not the previous one.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.admin.DevicePolicyManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -55,18 +56,21 @@
             R.string.gesture_fling_to_right};
     /**
      * Maps each GestureFunction to its label resource; every function the store can return needs
-     * an entry, because populateFunctionList unboxes the looked-up value.
+     * an entry, because boundFunctionLabelId, used by both populateFunctionList and
+     * showFunctionDialog, unboxes the looked-up value.
      */
     private EnumMap functionLabels = new EnumMap(GestureFunction.class);
     private ListView functionList;
     private AlertDialog functionDialog;
     private DevicePolicyManager devicePolicyManager;
     //那个指示按了哪一个列表的变量
+    // Also decides which function is shown as checked when the dialog opens.
     int selectedGestureId;
 
     /**
      * Sets the dialog item order: functionNames[i] is the text of functionLabelIds[i], so a
-     * clicked index maps back through this array.
+     * clicked index maps back through this array, and the row marked as the current binding is
+     * found by searching it for the bound function's label.
      */
     static final int[] functionLabelIds = new int[]{
             R.string.function_null,
@@ -125,7 +129,7 @@
             // A capacity of 4 holds the three entries without resizing.
             Map<String, Object> item = new HashMap<String, Object>(4);
             item.put(itemKeys[0], getResources().getString(labelId));//Key_Gesture
-            item.put(itemKeys[1], getResources().getString((Integer) functionLabels.get(ballSettings.getGestureFunction(GestureType.fromStringResId(labelId)))));
+            item.put(itemKeys[1], getResources().getString(boundFunctionLabelId(labelId)));
             //Key_function  这个functionLabels是个map，get返回的是Action名称的labels值。即R.string.xxxxxxxx,string.xml中的Action名称会显示在屏幕对应的位置上。
             item.put(itemKeys[2], labelId);//Key_gestureId
             items.add(item);
@@ -138,16 +142,56 @@
     }
 
     /**
+     * Returns the label resource of the function currently bound to the gesture whose label
+     * resource is gestureLabelId.
+     */
+    private int boundFunctionLabelId(int gestureLabelId) {
+        return (Integer) functionLabels.get(ballSettings.getGestureFunction(GestureType.fromStringResId(gestureLabelId)));
+    }
+
+    /**
+     * Returns the dialog position of the function currently bound to the gesture whose label
+     * resource is gestureLabelId, or -1 if its label is not in functionLabelIds.
+     */
+    private int boundFunctionIndex(int gestureLabelId) {
+        int functionLabelId = boundFunctionLabelId(gestureLabelId);
+        for (int i = 0; i < functionLabelIds.length; i++) {
+            if (functionLabelIds[i] == functionLabelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 显示单个列表的Dialog
      */
     final void showFunctionDialog() {
-        // The dialog is built once; only its title, in the form title[gesture name], is refreshed
-        // on each call from selectedGestureId.
+        // The dialog is built once; its title, in the form title[gesture name], and its checked
+        // function are refreshed on each call from selectedGestureId.
         if (functionDialog == null) {
+            final DialogInterface.OnClickListener functionListener = new FunctionDialogListener(this);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setIcon(R.drawable.ic_launcher)
-                    .setItems(functionNames, new FunctionDialogListener(this));//为弹出dialog设置监听
+                    .setSingleChoiceItems(functionNames, -1, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            functionListener.onClick(dialog, which);
+                            // A single-choice list does not close itself on a click.
+                            dialog.dismiss();
+                        }
+                    });//为弹出dialog设置监听
             functionDialog = builder.create();//数据源都是string.xml
+        }
+        int checkedIndex = boundFunctionIndex(selectedGestureId);
+        ListView functionChoices = functionDialog.getListView();
+        if (functionChoices != null) {
+            if (checkedIndex >= 0) {
+                functionChoices.setItemChecked(checkedIndex, true);
+                functionChoices.setSelection(checkedIndex);
+            } else {
+                functionChoices.clearChoices();
+            }
         }
         functionDialog.setTitle(String.format("%s[%s]", getResources().getString(R.string.function_dialog_title), getResources().getString(selectedGestureId)));
         functionDialog.show();
